The filter dropdown code on the finance car type screen repeats itself. The row building for sort order, price range and monthly rent is written out three times, differing only in the labels and the saved choice. The closed look (mask and list hidden, arrows down, header text gray) is written out twice, once for a row tap and once for a plain close. Any visual or row change must be made in every copy, and a missed one leaves the filters inconsistent. Each should be defined once, with the screen behaving exactly as it does today.

The dropdown on this screen is one shared list driven by selectItem. When showNavPop runs with selectItem 1, 2 or 3, it clears sortlist, walks a label array, makes a map per label with "content" and "select", adds it, and notifies navPopAdapter. I see the same loop three times. The only differences are the array (sortbyInfo, priceInfo, rentInfo) and the saved index (sortSelect, priceSelect, rentSelect). Everything else, down to the if and else that write "true" or "false", is the same text.

The second repetition is the closed state. The row click listener on navPopAdapter hides imageMask and lineNavPop, sets all three header arrows to arrow_bottom_5 and colours all three header texts gray_393d3f. The final else of showNavPop does the same eight things in the same order. Nothing ties the two together, so a new arrow or a different gray applied to one of them would make the headers look different depending on how the dropdown was closed.

The cause is simply that the varying parts were never turned into parameters. The row building needs two inputs, the labels and the selected index. The closing needs none, because it acts on fixed views. That suggests two small private methods, fillNavPop(String[] labels, int selected) and closeNavPop(), with each branch and the listener calling the one it needs.

One tempting shortcut is to have the listener call showNavPop instead of having a separate close method. I decide against it. The else is only reached when selectItem is none of 1, 2 or 3, so the listener would have to set selectItem to 0 first. But the listener still needs selectItem right after closing, to decide which filter the tapped position belongs to. It would need a local copy, and the value left behind after a row tap would change, which affects how the next header tap is interpreted. That is a behaviour change, and this work should not carry one.

For the same reason closeNavPop must not touch selectItem, and I want that stated in its comment. Somebody could easily think a close method ought to reset the state as well. If it did, a row tap would close the list, find selectItem at 0, match no filter, and then reload without applying the choice. The comment is cheap protection against that mistake.

I also consider folding the open headers into a helper, since each open branch sets the mask, the arrows and the colours with one header highlighted. Doing it well means passing the active arrow and text view, or looping over arrays of views, which is a bigger reshaping of showNavPop. Those lines at least read as a plain table of which header is lit. The row loops and the closed state are exact copies that gain the most for the least movement, so I stop there.

Take a concrete open case: selectItem is 2 and priceSelect is 3. Today the price branch clears sortlist and goes through priceInfo, which has seven labels, putting "true" under "select" for index 3 and "false" for the other six, then notifies the adapter. With the shared method, the branch calls fillNavPop(priceInfo, priceSelect), so labels.length is 7 and selected is 3. The comparison i == selected gives "true" at index 3 only, and the adapter is notified once at the end. The seven maps hold the same keys and values in the same order.

Now a row tap: the sort list is open, selectItem is 1, and the user taps position 2. Today the listener hides the mask and list, turns the arrows down, grays the headers, and then takes the selectItem == 1 branch and stores 2 in sortSelect. With closeNavPop() in place of those eight statements, the same views get the same values, selectItem is still 1 afterwards, and sortSelect again becomes 2. The label lookups further on also rely on sortlist, and closing does not alter that list in either form.

There is one small difference in how rows are appended. The present loops use sortlist.add(i, map) on a list that was just cleared, so i always equals the current size and the insertion is an append. A plain add(map) therefore puts each row at the same index. The clear still has to come first: going from the price list with seven rows to one with six would otherwise leave old rows behind. I keep that reason next to the code, along with the reason for notifying the adapter. The list object must also stay the same one, so I clear and refill it and never assign a new list.

Edge cases carry over without special handling. If a saved index ever matched no label, no row would be marked, which is what the present loops do as well. An empty label array would give an empty list in both forms. Everything still runs synchronously where it ran before, whether from the listener or from showNavPop, so no threading or ordering question arises.

Nothing outside the class should need to change. Both methods are private, no field is renamed, and the constructor of FinanceCarTypeActivity_ViewBinding still takes the same target type. The browse test that starts the activity with brandnm, brandid and seriesid extras passes through none of the altered logic until a dropdown is opened or closed. The names closeNavPop and fillNavPop probably do not clash with anything in the base activity, but that is worth a quick check when compiling.

A test for this should pin the visible states, not the helpers. Opening each dropdown in turn should give rows whose labels match its own array, with exactly one marked "true" at the saved position, and moving from price to rent should drop the row count from seven to six. Tapping a row and closing with a plain dismissal should both leave the mask and list gone and the headers gray with arrows down. The row tap should also update the filter that was open, which guards against selectItem being cleared too early.

@@ -276,14 +276,7 @@
         // filter chosen by selectItem and reloads.
         navPopAdapter.setOnItemClickListener((int position) -> {
             //关闭遮罩和下拉列表
-            imageMask.setVisibility(View.GONE);
-            lineNavPop.setVisibility(View.GONE);
-            imDefaultFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
-            imPriceFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
-            imRentFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
-            tvDefaultFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
-            tvPriceFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
-            tvRentFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
+            closeNavPop();
             if (selectItem == 1){
                 sortSelect = position;
                 // For example, tapping the third sort row gives position 2, so sortSelect becomes
@@ -303,6 +296,21 @@
             action = 1;
             getData();
         });
+    }
+
+    /**
+     * Hides the mask and the dropdown and resets all three headers. It leaves selectItem alone,
+     * because the row click listener still reads it after closing.
+     */
+    private void closeNavPop(){
+        imageMask.setVisibility(View.GONE);
+        lineNavPop.setVisibility(View.GONE);
+        imDefaultFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
+        imPriceFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
+        imRentFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
+        tvDefaultFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
+        tvPriceFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
+        tvRentFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
     }
 
     /**
@@ -367,21 +375,7 @@
             tvDefaultFina.setTextColor(getResources().getColor(R.color.gold_ccba));
             tvPriceFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
             tvRentFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
-            // The clear is needed because the three arrays differ in length (6, 7 and 6); without
-            // it, rows from the previous dropdown would remain.
-            sortlist.clear();
-            for(int i =0;i<sortbyInfo.length;i++){
-                Map<String,String> map = new HashMap<>();
-                map.put("content",sortbyInfo[i]);
-                if (i==sortSelect){
-                    map.put("select","true");
-                }else{
-                    map.put("select","false");
-                }
-                sortlist.add(i,map);
-            }
-            // Without this call the shared adapter would not redraw the rebuilt rows.
-            navPopAdapter.notifyDataSetChanged();
+            fillNavPop(sortbyInfo,sortSelect);
         } else if (selectItem==2){
             imageMask.setVisibility(View.VISIBLE);
             lineNavPop.setVisibility(View.VISIBLE);
@@ -391,18 +385,7 @@
             tvDefaultFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
             tvPriceFina.setTextColor(getResources().getColor(R.color.gold_ccba));
             tvRentFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
-            sortlist.clear();
-            for(int i =0;i<priceInfo.length;i++){
-                Map<String,String> map = new HashMap<>();
-                map.put("content",priceInfo[i]);
-                if (i==priceSelect){
-                    map.put("select","true");
-                }else{
-                    map.put("select","false");
-                }
-                sortlist.add(i,map);
-            }
-            navPopAdapter.notifyDataSetChanged();
+            fillNavPop(priceInfo,priceSelect);
         } else if (selectItem==3){
             imageMask.setVisibility(View.VISIBLE);
             lineNavPop.setVisibility(View.VISIBLE);
@@ -412,28 +395,27 @@
             tvDefaultFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
             tvPriceFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
             tvRentFina.setTextColor(getResources().getColor(R.color.gold_ccba));
-            sortlist.clear();
-            for(int i =0;i<rentInfo.length;i++){
-                Map<String,String> map = new HashMap<>();
-                map.put("content",rentInfo[i]);
-                if (i==rentSelect){
-                    map.put("select","true");
-                }else{
-                    map.put("select","false");
-                }
-                sortlist.add(i,map);
-            }
-            navPopAdapter.notifyDataSetChanged();
+            fillNavPop(rentInfo,rentSelect);
         } else{
-            imageMask.setVisibility(View.GONE);
-            lineNavPop.setVisibility(View.GONE);
-            imDefaultFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
-            imPriceFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
-            imRentFina.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_5));
-            tvDefaultFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
-            tvPriceFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
-            tvRentFina.setTextColor(getResources().getColor(R.color.gray_393d3f));
-        }
+            closeNavPop();
+        }
+    }
+
+    /**
+     * Rebuilds sortlist in place from labels, marking only the row at index selected. The clear is
+     * needed because the label arrays differ in length (6, 7 and 6); without it, rows from the
+     * previous dropdown would remain.
+     */
+    private void fillNavPop(String[] labels, int selected){
+        sortlist.clear();
+        for(int i =0;i<labels.length;i++){
+            Map<String,String> map = new HashMap<>();
+            map.put("content",labels[i]);
+            map.put("select",i==selected ? "true" : "false");
+            sortlist.add(map);
+        }
+        // Without this call the shared adapter would not redraw the rebuilt rows.
+        navPopAdapter.notifyDataSetChanged();
     }
 
     /**
